The splash screen loads its atlas only once, in the constructor, but gives it back on every hide. If the same instance is shown and hidden a second time, the second hide asks the asset manager to unload an atlas that is no longer loaded, which probably fails. If the screen is disposed without being hidden, the atlas is never released. The atlas should be held exactly while the screen needs it: taken again when the screen is shown after a release, and given back at most once per load, whether the screen is left through hide or dispose.

Today the constructor queues "screens/splash.atlas" on game.assetManager and forces it to finish loading. From then on, nothing loads it again. hide() unconditionally calls game.assetManager.unload("screens/splash.atlas") and then calls dispose(), which is empty. So the load happens once per instance, but the unload happens once per hide. Those two counts only match if the instance is hidden exactly once.

A screen object is not guaranteed to be hidden exactly once. The router builds a fresh SplashScreen2 when it changes to it, but the same instance can be set again later, and show() is written so that it can run more than once. The sequence is construct, show, hide, show, hide. Under the present lines, the constructor loads the atlas and the first hide unloads it, so the asset manager no longer has it. The second show loads nothing, and the second hide calls unload on a path the manager no longer tracks. The libGDX AssetManager probably throws for that rather than ignoring it, so leaving the screen a second time would crash.

The opposite case leaks. If the owning code disposes this screen without hiding it first, for example when the game shuts down while the splash is current, dispose() does nothing. The atlas then stays in the asset manager for as long as the manager lives. Both problems have the same cause: the screen does not track whether it currently holds the atlas. Load and release are written in separate places with no shared state.

The fix is to give the screen one flag, atlasLoaded, and route every load and release through two small private helpers. loadAtlas() does nothing if the flag is set. Otherwise it performs the same load, update and finishLoading sequence the constructor uses today and then sets the flag. releaseAtlas() does nothing if the flag is clear. Otherwise it clears the flag and calls unload. The constructor calls loadAtlas(), so construction still loads the atlas synchronously, exactly as now. show() calls loadAtlas() first, so a screen that is shown again after a hide takes the atlas back. hide() and dispose() both call releaseAtlas(). Because hide() still calls dispose() afterwards, the second call inside dispose() finds the flag already clear and does nothing.

The code suggests another route: ask the asset manager whether the atlas is loaded before unloading it. I prefer the screen's own flag. The AssetManager counts references, so another screen might hold the same atlas. In that case "is it loaded" would say yes even after this screen has already given its reference back, and a guarded unload would then remove someone else's reference. A flag owned by this instance tracks exactly the one reference this instance took. That is the right thing to balance. It also needs nothing beyond the load and unload calls the file already makes.

I also considered moving the load out of the constructor entirely and doing it only in show(). That would change when the atlas becomes available. The file header states that the atlas is loaded when the screen is constructed, and the router constructs the screen immediately before handing it to changeScreen. I keep the constructor load and make the show() load a no-op whenever the constructor's load is still held. For the normal first run, the calls to the asset manager are therefore the same as today: one load at construction and one unload on the first hide.

The path string now appears in two helper bodies, so I lift it into a private static final constant, SPLASH_ATLAS, with the same value. The public tag field and the constructor signature stay as they are. The router's call, new SplashScreen2(game) passed to changeScreen, compiles and behaves as before.

One ordering detail matters. show() ends by calling game.screenManager.launchScreenReset(game, 800), which probably switches screens and so hides this one while show() is still running. With the new lines, show() takes the atlas at its top, or finds it already held. The nested hide then releases it and clears the flag, and the outer dispose() path stays a no-op. releaseAtlas() clears the flag before calling unload. If unload were to throw, a later dispose would not try to unload the same reference a second time.

Now the concrete sequences. For construct, show, hide, show, hide, the present lines unload after one load and then unload again with nothing loaded. The new lines load at construction, release on the first hide, load again on the second show and release again on the second hide. That is two loads and two unloads, balanced. For construct then dispose with no show, the present lines leave the atlas loaded. The new lines unload it once. For the normal construct, show, hide, dispose, both versions load once and unload once.

A test should pin down three things with a mocked or counting asset manager. First, the number of unload calls for "screens/splash.atlas" never exceeds the number of load calls over repeated show and hide cycles. Second, a plain construct followed by dispose results in exactly one unload. Third, the first construct, show, hide sequence issues one load and one unload, as it does now. That last point confirms that the normal startup path is unchanged.

The comments need to follow the code. The file header says the atlas is loaded when constructed and says nothing about releasing it; I extend it to mention reloading on show and releasing at most once. The comment in hide() speaks of the atlas "loaded by the constructor", which stops being the whole truth once show() can reload it, so I reword it. dispose() gains a short note on why it releases too. The body of render() is untouched, and so is the inventory and save-state work in show().

@@ -1,5 +1,6 @@
 /*
- * Loads the splash atlas synchronously when constructed; on show it builds the inventory screen,
+ * Loads the splash atlas synchronously when constructed, and again on show if it has been released
+ * since; hide and dispose release it at most once per load. On show it also builds the inventory screen,
  * loads the audio, language and saved-game data, populates the items and launches screen 800
  * through launchScreenReset. Its render only clears the screen.
  */
@@ -13,13 +14,14 @@
 
 public class SplashScreen2 implements SavableScreen {
     public final String tag = SplashScreen2.class.getName();
+    private static final String SPLASH_ATLAS = "screens/splash.atlas";
     final WhatLiesUndergroundGame game;
+    // Whether this screen currently holds its reference to the splash atlas in the asset manager.
+    private boolean atlasLoaded = false;
 
     public SplashScreen2(WhatLiesUndergroundGame game) {
         this.game = game;
-        game.assetManager.load("screens/splash.atlas", TextureAtlas.class);
-        game.assetManager.update();
-        game.assetManager.finishLoading();
+        loadAtlas();
     }
 
     /**
@@ -28,6 +30,9 @@
      */
     @Override
     public void show() {
+        // The atlas is released on hide, so take it again if this screen is shown once more.
+        loadAtlas();
+
         // One InventoryScreen instance is stored in all three fields, so each name refers to the
         // same inventory.
         game.inventoryScreen = game.inventory = game.backpack = new InventoryScreen();
@@ -82,13 +87,15 @@
     }
     @Override
     public void hide() {
-        // Frees the atlas loaded by the constructor when this screen is left.
-        game.assetManager.unload("screens/splash.atlas");
+        // Frees the atlas held by this screen when it is left. A second hide finds it already
+        // released and does not ask the asset manager to unload an asset it no longer has.
+        releaseAtlas();
         dispose();
     }
     @Override
     public void dispose() {
-
+        // Covers a dispose without a preceding hide, so the atlas is not left in the asset manager.
+        releaseAtlas();
     }
     @Override
     public void activateInput() {
@@ -98,4 +105,28 @@
     public void saveState() {
 
     }
+
+    /**
+     * Loads the splash atlas synchronously unless this screen already holds it.
+     */
+    private void loadAtlas() {
+        if (atlasLoaded) {
+            return;
+        }
+        game.assetManager.load(SPLASH_ATLAS, TextureAtlas.class);
+        game.assetManager.update();
+        game.assetManager.finishLoading();
+        atlasLoaded = true;
+    }
+
+    /**
+     * Gives back this screen's reference to the splash atlas, at most once per load.
+     */
+    private void releaseAtlas() {
+        if (!atlasLoaded) {
+            return;
+        }
+        atlasLoaded = false;
+        game.assetManager.unload(SPLASH_ATLAS);
+    }
 }
